Every bit operation on the chain works by recursion, one nested call per 64-bit word. Setting, clearing, reading, counting, inserting, removing and clearing everything all do this. A large index or a long chain therefore risks a StackOverflowError. For example, getBit at a few million first builds the chain word by word inside nested calls, and insertBit near the front of a long chain passes its carry down through every word the same way. These operations should work at any chain length, using constant stack depth. Results, growth of the chain and the exceptions for non-bit words must not change.

Each word holds 64 bits and hands anything at index 64 or above to `next`, with 64 subtracted. Today that handoff is a recursive call. `getBit`, `setBit`, `insertBit` and `removeBit` call `ensureNext()` and then the same method on the next word. `clearBit` and `countBitsBefore` recurse while there is a next word. So the depth of the Java call stack grows with bitIndex / 64. For an index of 6,400,000 that is 100,000 nested frames, and on a typical thread stack that will probably end in a StackOverflowError. The comment above `getBit` makes this worse: "Reading past the end allocates a word". A single read at a large index builds the whole chain from inside that deep recursion.

Depth from the index is only half of it. `insertBit` passes the shifted-out top bit on with `((LongBitSet) next).insertBit(0, lastBit != 0)` whenever `lastBit != 0 || next != null`. So an insert near the front of a chain of 100,000 words also recurses 100,000 deep, even at index 0. `removeBit` does the same through `((LongBitSet) next).removeBit(0)` for as long as `next != null`. `clearAll` recurses once per word as well. A chain only grows, so a set that has once been touched at a high index keeps paying this cost on every later insert or remove near the bottom.

None of this recursion carries state that a loop cannot hold. The descent needs only the current word and the remaining index. The carry in `insertBit` is a single boolean. The carry in `removeBit` is just the next word's lowest bit, moved into bit 63 of the current word. So I rewrite each of these methods as a loop over a local `word` variable and keep the bit arithmetic exactly as it is now.

For the descent, `getBit`, `setBit`, `insertBit` and `removeBit` all follow one pattern: while `bitIndex >= 64`, call `word.ensureNext()`, step to `(LongBitSet) word.next` and subtract 64. That keeps the growth the class comment promises, one word per step, just as the recursive calls did. `clearBit` never allocated. It stopped silently when `next` was null, so its loop returns early at a null next and creates nothing.

`countBitsBefore` becomes a running sum. On each word I cast `word.next` first, as the present code does on its first line. If `bitIndex < 64`, I return the sum plus the masked count of this word. Otherwise I add the full `Long.bitCount(word.bits)` and return if there is no next word, or else step on with 64 subtracted. For bits 1011 and index 2 this still gives 2. An index of 64 or more on the last word still returns that word's full count. That matches the comment, which stays true as written.

For `insertBit`, the loop body is the present body with `word.` in front of the fields. It saves `lastBit`, builds `mask`, shifts the high part up and puts the carried value in at `bitIndex` through `word.setBit` or `word.clearBit`. Those two calls are safe because `bitIndex` is below 64 at that point, so they never walk. Then, unless `lastBit == 0` and `word.next == null`, it calls `ensureNext`, moves to the next word, sets `bitIndex` to 0 and sets the carry to `lastBit != 0`. This is the same condition as today, so a zero carry still travels through every existing word and no word is created without need. Inserting true at 1 into 1011 still gives 10111. The example comment stays.

For `removeBit`, I compute `value` once at the target position. The loop then clears the bit, keeps the low part, shifts the rest down with `>>>` and ORs the low part back in. If there is a next word, I set bit 63 when the next word's lowest bit is set and continue with `mask = 1L`. Starting from mask 1 on the next word clears bit 0, makes the low part empty and shifts the word down by one. That is exactly what `removeBit(0)` does now. The present code reads the next word's bit 0 through `getBit(0)`, and I test `(nextWord.bits & 1L) != 0` directly, which is the same thing for index 0. Removing index 1 from 10110 still returns true and leaves 1010.

I also weighed checking `kind` or `instanceof` before each cast, since a word made with the `Checks` constructor holds a `Checks` in `next`. That would change which calls throw a ClassCastException, and this fix is not meant to touch that. So every cast happens in the same situations as before. `countBitsBefore` casts at once. `removeBit` and `clearAll` cast only where the present code would. Casting a null `next` is harmless in the loops.

Negative indexes also stay as they are. A loop guarded by `bitIndex >= 64` never runs for them, and the shift expressions on the first word are unchanged. Whatever `getBit(-1)` returns today, it still returns. Rejecting negative indexes would be a separate change with its own effect on callers.

I leave `toString` recursive. It is debugging output, not a bit operation, and the task is about the operations that read or change bits. `ensureNext` stays as it is, since it only looks one word ahead.

A test should build a long chain, for example with `setBit(6_400_000)`. It should check that `getBit(6_400_000)` is true and `countBitsBefore(6_400_001)` is 1. Then `insertBit(0, false)` should move the bit to 6,400,001, and `removeBit(0)` should move it back. None of these calls should overflow the stack. Small cases should pin down the carry at the word boundary. Setting bit 63 and inserting at 0 must make bit 64 true and bit 63 false. Removing at 0 must bring bit 64 back to 63. The 1011 and 10110 examples from the comments should give the same results as now. `clearAll` on the long chain should leave `countBitsBefore` at zero.

@@ -34,14 +34,15 @@
     public long bits;
 
     public void clearBit(int bitIndex) {
-        if (bitIndex >= 64) {
-            LongBitSet longBitSet = (LongBitSet) next;
-            if (longBitSet != null) {
-                longBitSet.clearBit(bitIndex - 64);
+        LongBitSet word = this;
+        while (bitIndex >= 64) {
+            word = (LongBitSet) word.next;
+            if (word == null) {
+                return;
             }
-        } else {
-            bits &= ~(1L << bitIndex);
+            bitIndex -= 64;
         }
+        word.bits &= ~(1L << bitIndex);
     }
 
     /**
@@ -50,17 +51,19 @@
      * rest of the chain.
      */
     public int countBitsBefore(int bitIndex) {
-        LongBitSet nextWord = (LongBitSet) next;
-        if (nextWord == null) {
-            if (bitIndex >= 64) {
-                return Long.bitCount(bits);
-            } else {
-                return Long.bitCount(bits & ((1L << bitIndex) - 1));
+        int count = 0;
+        LongBitSet word = this;
+        while (true) {
+            LongBitSet nextWord = (LongBitSet) word.next;
+            if (bitIndex < 64) {
+                return count + Long.bitCount(word.bits & ((1L << bitIndex) - 1));
             }
-        } else if (bitIndex < 64) {
-            return Long.bitCount(bits & ((1L << bitIndex) - 1));
-        } else {
-            return Long.bitCount(bits) + nextWord.countBitsBefore(bitIndex - 64);
+            count += Long.bitCount(word.bits);
+            if (nextWord == null) {
+                return count;
+            }
+            word = nextWord;
+            bitIndex -= 64;
         }
     }
 
@@ -74,63 +77,77 @@
      * Reading past the end allocates a word, so getBit can grow the chain; a new word reads false.
      */
     public boolean getBit(int bitIndex) {
-        if (bitIndex >= 64) {
-            ensureNext();
-            return ((LongBitSet) next).getBit(bitIndex - 64);
-        } else {
-            return (bits & (1L << bitIndex)) != 0;
+        LongBitSet word = this;
+        while (bitIndex >= 64) {
+            word.ensureNext();
+            word = (LongBitSet) word.next;
+            bitIndex -= 64;
         }
+        return (word.bits & (1L << bitIndex)) != 0;
     }
 
     public void insertBit(int bitIndex, boolean value) {
-        if (bitIndex >= 64) {
-            ensureNext();
-            ((LongBitSet) next).insertBit(bitIndex - 64, value);
-        } else {
+        LongBitSet word = this;
+        while (bitIndex >= 64) {
+            word.ensureNext();
+            word = (LongBitSet) word.next;
+            bitIndex -= 64;
+        }
+        boolean carry = value;
+        while (true) {
             // For example, inserting true at 1 into bits 1011: mask is 1, the high part 1010
             // shifts to 10100, and the low 1 is kept, giving 10101; setting bit 1 then gives
             // 10111.
-            long lastBit = bits & (1L << 63);
+            long lastBit = word.bits & (1L << 63);
             long mask = (1L << bitIndex) - 1;
-            bits = ((bits & ~mask) << 1) | (bits & mask);
-            if (value) {
-                setBit(bitIndex);
+            word.bits = ((word.bits & ~mask) << 1) | (word.bits & mask);
+            if (carry) {
+                word.setBit(bitIndex);
             } else {
-                clearBit(bitIndex);
+                word.clearBit(bitIndex);
             }
             // the bit shifted out of the top moves into the next word
-            if (lastBit != 0 || next != null) {
-                // The shifted-out bit is passed on even when it is 0, so every later word also
-                // shifts up by one.
-                ensureNext();
-                ((LongBitSet) next).insertBit(0, lastBit != 0);
+            if (lastBit == 0 && word.next == null) {
+                return;
             }
+            // The shifted-out bit is passed on even when it is 0, so every later word also
+            // shifts up by one.
+            word.ensureNext();
+            word = (LongBitSet) word.next;
+            bitIndex = 0;
+            carry = lastBit != 0;
         }
     }
 
     public boolean removeBit(int bitIndex) {
-        if (bitIndex >= 64) {
-            ensureNext();
-            return ((LongBitSet) next).removeBit(bitIndex - 64);
-        } else {
-            // For example, removing index 1 from 10110 returns the 1 found there and clears it to
-            // 10100. The low part 0 is kept and 10100 shifts to 1010, which is the result.
-            long mask = 1L << bitIndex;
-            boolean value = (bits & mask) != 0;
-            bits &= ~mask;
+        LongBitSet word = this;
+        while (bitIndex >= 64) {
+            word.ensureNext();
+            word = (LongBitSet) word.next;
+            bitIndex -= 64;
+        }
+        // For example, removing index 1 from 10110 returns the 1 found there and clears it to
+        // 10100. The low part 0 is kept and 10100 shifts to 1010, which is the result.
+        long mask = 1L << bitIndex;
+        boolean value = (word.bits & mask) != 0;
+        while (true) {
+            word.bits &= ~mask;
             mask = mask - 1;
-            long low = bits & mask;
+            long low = word.bits & mask;
             // The unsigned shift leaves bit 63 zero, so it can take the next word's lowest bit.
-            bits = (bits & ~mask) >>> 1;
-            bits |= low;
-            // the lowest bit of the next word fills the freed top bit
-            if (next != null) {
-                if (((LongBitSet) next).getBit(0)) {
-                    setBit(63);
-                }
-                ((LongBitSet) next).removeBit(0);
+            word.bits = (word.bits & ~mask) >>> 1;
+            word.bits |= low;
+            LongBitSet nextWord = (LongBitSet) word.next;
+            if (nextWord == null) {
+                return value;
             }
-            return value;
+            // the lowest bit of the next word fills the freed top bit, and the next word then
+            // loses its bit 0 the same way
+            if ((nextWord.bits & 1L) != 0) {
+                word.bits |= 1L << 63;
+            }
+            word = nextWord;
+            mask = 1L;
         }
     }
 
@@ -138,19 +155,21 @@
      * Zeros every word but keeps the chain's length.
      */
     public void clearAll() {
-        bits = 0;
-        if (next != null) {
-            ((LongBitSet) next).clearAll();
+        LongBitSet word = this;
+        while (word != null) {
+            word.bits = 0;
+            word = (LongBitSet) word.next;
         }
     }
 
     public void setBit(int bitIndex) {
-        if (bitIndex >= 64) {
-            ensureNext();
-            ((LongBitSet) next).setBit(bitIndex - 64);
-        } else {
-            bits |= 1L << bitIndex;
+        LongBitSet word = this;
+        while (bitIndex >= 64) {
+            word.ensureNext();
+            word = (LongBitSet) word.next;
+            bitIndex -= 64;
         }
+        word.bits |= 1L << bitIndex;
     }
 
     @Override
